InfoCanvas says several things more than once. The constructor calls Image.createImage in four branches, and two of those branches load the same 176 image. The thread start-up code appears both in the constructor and in showNotify. paint draws the primary and secondary lists with two loops that are almost the same. keyPressed repeats the listener null check and the dispatch call three times. setHeaderImage works out a content height that nothing reads. The class should say each of these things once, and its behaviour must not change. That covers image choice, line positions, colours, shadow, key mapping and thread handling.

The class has one clear job: draw a few centred text lines on a white background and pass key presses to a listener. Several parts of it have been written twice.

The first is the background image choice in the constructor. There are four branches. Width 1 to 128 loads "/image_128.jpg", and width 129 to 220 loads "/image_176.jpg". Width above 220 loads "/image_240.jpg", but only while more than 1048576 bytes are free. Everything else falls to an else that loads "/image_176.jpg" again. The second branch and the else give the same result, so only two real decisions are made: the small image for widths 1 to 128, and the large image when the width passes 220 with enough memory. Every other case gets the 176 image.

I plan to move this choice into a small static method that returns a resource path, with the 176 path as the final return. The constructor then calls Image.createImage once with that path. The call stays inside the existing try, so a failing resource load or a failing memory query is still swallowed as it is today. The memory query still runs only when the width is above 220, because the && short-circuits. Take width 176: today the second branch loads the 176 image. Under the new method the first test fails, the width-above-220 test fails, and the method returns the 176 path. Take width 240 with 512 KiB free: today the third test fails on memory and the else loads the 176 image, and the new method reaches the same final return. Width 0 or less behaves the same way in both. The comment that describes these ranges moves onto the method and is reworded, and it stays accurate.

The second repetition is the thread start. The constructor and showNotify both build a new Thread on this, store it in repaintThread and start it. The order matters. run keeps looping only while repaintThread is the current thread, so the field must be assigned before start is called. Otherwise a fresh thread could see a stale reference and exit at once. I plan a private startRepaintThread that sets running to true, assigns the field and then starts the thread, in that order. In the constructor, setting running to true does nothing new because the field already starts as true. In showNotify the method replaces the three lines inside the not-running check, so a hidden and re-shown canvas still gets exactly one new thread.

The third issue is dead code in setHeaderImage. It reads the header height, adds lineSpacing and three multiples of the font height into contentHeight, and then never uses the result. A comment even admits it. Font.getHeight, Vector.size and Image.getHeight have no side effects here, so the method can simply store the image and ask for a repaint. The caller passes InfoCanvas.backgroundImage to this method and still gets the same repaint.

The largest repetition is in paint. The primary loop starts at half the height and checks that a line is at least partly on screen. For such a line it sets white, draws a shadow offset by width/128 in both directions, sets textColor and draws the text centred. It adds the font height plus lineSpacing to y after every line, visible or not. The secondary loop starts at listTopY, sets secondaryTextColor once, and uses the same visibility check, centring and step, with no shadow.

One private drawLines method can cover both loops. It takes the vector, the start y, the colour and a flag for the shadow. It returns early when the vector is empty, which matches the size checks that guard both loops today. Otherwise it sets the font and the colour. For each visible line it draws the shadow first when the flag is set, then resets the colour and draws the text.

For the primary list this adds one setColor before the first shadow, and that call is overwritten before anything is drawn, so the output does not change. For the secondary list the calls match today's exactly. The visibility test and the step of lineHeight plus lineSpacing for every line stay as they are. So with height 320, a 14 px font and spacing 2, primary lines still land at 160, 176 and 192, and secondary lines start at 10.

Inside paint I also plan to assign canvasWidth and canvasHeight before the opening setClip, and to use them from then on instead of calling getWidth and getHeight again. They are assigned from those calls at the top of the same paint, so the values match within one paint call. The helper reads the same statics, so its centre x, shadow offset and bottom bound are the ones paint used before.

The shadow offset is still canvasWidth / 128, which is 1 at width 240 and 0 below 128. The header image is still drawn at half the width, at Midlet.Y, with TOP | HCENTER. The final setClip to the full canvas stays. It is redundant, but removing it is not part of this task.

I considered a different split for paint: a helper that draws a single line, with the two loops left in place. That would keep two copies of the loop, the visibility test and the y step. Those are exactly the parts that must agree between the lists, so that split leaves the real duplication alone. A flag for the shadow is simpler than passing two colours, because the shadow colour is always white.

keyPressed has the same kind of problem on a smaller scale. Each of its three branches checks optionListener for null and then calls optionCanvasAction, with a different code each time. I plan to compute the code first: leftSoftAction for -5, -21, -6, 21, star or FIRE; rightSoftAction for -7, -22, 22 or pound; and the raw keyCode otherwise. After that there is one null check and one call.

getGameAction stays as the first statement and still runs on every press, even without a listener. That keeps any platform quirk of that call, such as an exception for an unusual key code, at the same point. The order of the tests is unchanged, so a key that matches both groups still counts as left, as it does today.

With this mapping, pound (35) still sends 1, the digit 1 (49) still sends 49, and -5 still sends 2. Those values matter because Midlet compares the action with InfoCanvas.leftSoftAction. With no listener set, nothing is sent, as before. The comment over the old condition is rewritten to describe all three outcomes.

No public or package-visible name changes. leftSoftAction, canvasHeight, backgroundImage, setOptionListener, addPrimaryLine, addSecondaryLine, setHeaderImage, paint and keyPressed keep their signatures, and the new methods are private. The tests call paint, keyPressed and setOptionListener and read backgroundImage's width across a range of widths, so they should pass unchanged.

A test worth adding or keeping checks the image width chosen at the edges of each range: widths 0, 128, 129, 220 and 221. Any mistake in reducing four branches to two tests would show up first at those edges. For paint, a check that reads a pixel where the shadow of a primary line should fall, at width 240, would confirm that the shadow flag is passed for the primary list and not for the secondary one.

@@ -56,25 +56,7 @@
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     try
     {
-      // Width 1–128 loads the 128 image and 129–220 the 176 image; above 220 the 240 image loads
-      // only with more than 1 MiB free, so width 240 with 512 KiB free falls to the 176 image, as
-      // does width 0 or less.
-      if ((canvasWidth > 0) && (canvasWidth < 129))
-      {
-        backgroundImage = Image.createImage("/image_128.jpg");
-      }
-      else if ((canvasWidth > 128) && (canvasWidth < 221))
-      {
-        backgroundImage = Image.createImage("/image_176.jpg");
-      }
-      else if ((canvasWidth > 220) && (Runtime.getRuntime().freeMemory() > 1048576L))
-      {
-        backgroundImage = Image.createImage("/image_240.jpg");
-      }
-      else
-      {
-        backgroundImage = Image.createImage("/image_176.jpg");
-      }
+      backgroundImage = Image.createImage(backgroundImagePath(canvasWidth));
     }
     catch (Exception ex)
     {
@@ -83,6 +65,34 @@
     this.primaryLines = new Vector();
     this.secondaryLines = new Vector();
     
+    startRepaintThread();
+  }
+  
+  /**
+   * Width 1–128 picks the 128 image; above 220 the 240 image is picked only with more than 1 MiB
+   * free. Everything else, including width 129–220, width 0 or less and width 240 with 512 KiB
+   * free, falls to the 176 image.
+   */
+  private static String backgroundImagePath(int width)
+  {
+    if ((width > 0) && (width < 129))
+    {
+      return "/image_128.jpg";
+    }
+    if ((width > 220) && (Runtime.getRuntime().freeMemory() > 1048576L))
+    {
+      return "/image_240.jpg";
+    }
+    return "/image_176.jpg";
+  }
+  
+  /**
+   * Marks the canvas as running and starts a new repaint thread. The field is set before start so
+   * the identity check in run already sees the new thread.
+   */
+  private void startRepaintThread()
+  {
+    this.running = true;
     this.repaintThread = new Thread(this);
     this.repaintThread.start();
   }
@@ -127,101 +137,91 @@
   {
     this.headerImage = image;
     
-    int headerHeight = 0;
-    if (this.headerImage != null)
-    {
-      headerHeight = this.headerImage.getHeight();
-    }
-    // the computed content height is not used
-    int contentHeight = headerHeight;
-    contentHeight += this.lineSpacing;
-    contentHeight += this.font.getHeight() * this.primaryLines.size();
-    contentHeight += this.font.getHeight() * this.secondaryLines.size();
-    contentHeight += this.font.getHeight();
     repaint();
   }
   
   public final void paint(Graphics graphics)
   {
-    
-    // Clipping to the full canvas makes the fill cover the whole screen, whatever region was asked
-    // to repaint.
-    graphics.setClip(0, 0, getWidth(), getHeight());
     
     // The static sizes are read again on each paint, so a change in canvas size is picked up.
     canvasWidth = getWidth();
     canvasHeight = getHeight();
     
+    // Clipping to the full canvas makes the fill cover the whole screen, whatever region was asked
+    // to repaint.
+    graphics.setClip(0, 0, canvasWidth, canvasHeight);
+    
     graphics.setColor(backgroundColor);
     graphics.fillRect(0, 0, canvasWidth, canvasHeight);
     
     if (this.headerImage != null) {
-      graphics.drawImage(this.headerImage, (getWidth() >> 1), Midlet.Y, Graphics.TOP | Graphics.HCENTER);
-    }
-    
-    // For height 320, a 14 px font and spacing 2, primary lines sit at y = 160, 176 and 192.
-    int lineHeight = this.font.getHeight();
-    if (this.primaryLines.size() > 0)
-    {
-      graphics.setFont(this.font);
-      Enumeration enumeration = this.primaryLines.elements();
-      // Primary lines start at mid-height. Lines wholly above or below the screen are skipped but
-      // still advance y.
-      for (int y = getHeight() >> 1; enumeration.hasMoreElements(); y += lineHeight + this.lineSpacing)
-      {
-        String str = (String)enumeration.nextElement();
-        if ((y + lineHeight > 0) && (y < getHeight()))
-        {
-          // white shadow offset by width/128, then the text itself
-          graphics.setColor(255, 255, 255);
-          // The shadow offset is width/128 in each direction, so 1 px at width 240 and 0 below
-          // width 128.
-          graphics.drawString(str, (getWidth() >> 1) + getWidth() / 128, y + getWidth() / 128, Graphics.TOP | Graphics.HCENTER);
-          graphics.setColor(this.textColor);
-          graphics.drawString(str, getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
-        }
-      }
-    }
+      graphics.drawImage(this.headerImage, (canvasWidth >> 1), Midlet.Y, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    // Primary lines start at mid-height with a white shadow. For height 320, a 14 px font and
+    // spacing 2, they sit at y = 160, 176 and 192.
+    drawLines(graphics, this.primaryLines, canvasHeight >> 1, this.textColor, true);
     // Secondary lines always start from listTopY (10), however many primary lines there are, and
     // may draw over them.
-    int y = this.listTopY;
-    lineHeight = this.font.getHeight();
-    if (this.secondaryLines.size() > 0)
-    {
-      graphics.setFont(this.font);
-      graphics.setColor(secondaryTextColor);
-      Enumeration enumeration = this.secondaryLines.elements();
-      while (enumeration.hasMoreElements())
+    drawLines(graphics, this.secondaryLines, this.listTopY, secondaryTextColor, false);
+    graphics.setClip(0, 0, canvasWidth, canvasHeight);
+  }
+  
+  /**
+   * Draws the lines centred from y downwards, one font height plus lineSpacing apart. Lines wholly
+   * above or below the screen are skipped but still advance y. With shadow set, each line first
+   * gets a white copy offset by width/128 in each direction, so 1 px at width 240 and 0 below
+   * width 128.
+   */
+  private void drawLines(Graphics graphics, Vector lines, int y, int color, boolean shadow)
+  {
+    if (lines.size() == 0)
+    {
+      return;
+    }
+    int lineHeight = this.font.getHeight();
+    int centerX = canvasWidth >> 1;
+    int shadowOffset = canvasWidth / 128;
+    graphics.setFont(this.font);
+    graphics.setColor(color);
+    Enumeration enumeration = lines.elements();
+    while (enumeration.hasMoreElements())
+    {
+      String str = (String)enumeration.nextElement();
+      if ((y + lineHeight > 0) && (y < canvasHeight))
       {
-        String str = (String)enumeration.nextElement();
-        if ((y + lineHeight > 0) && (y < getHeight())) {
-          graphics.drawString(str, getWidth() >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        if (shadow)
+        {
+          graphics.setColor(255, 255, 255);
+          graphics.drawString(str, centerX + shadowOffset, y + shadowOffset, Graphics.TOP | Graphics.HCENTER);
+          graphics.setColor(color);
         }
-        y += lineHeight + this.lineSpacing;
+        graphics.drawString(str, centerX, y, Graphics.TOP | Graphics.HCENTER);
       }
-    }
-    graphics.setClip(0, 0, canvasWidth, canvasHeight);
+      y += lineHeight + this.lineSpacing;
+    }
   }
   
   protected final void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
-    // The listed codes, star or FIRE all map to leftSoftAction; nothing is sent when no listener
-    // is set.
+    // Nothing is sent when no listener is set.
+    if (this.optionListener == null)
+    {
+      return;
+    }
+    // The listed codes, star or FIRE all map to leftSoftAction, the second group or pound maps to
+    // rightSoftAction, and any other key is sent as its raw key code.
+    int code = keyCode;
     if ((keyCode == -5) || (keyCode == -21) || (keyCode == -6) || (keyCode == 21) || (keyCode == KEY_STAR) || (action == FIRE))
     {
-      if (this.optionListener != null) {
-        this.optionListener.optionCanvasAction(this, leftSoftAction);
-      }
-    }
-    else if ((keyCode == -7) || (keyCode == -22) || (keyCode == 22) || (keyCode == KEY_POUND)) {
-      if (this.optionListener != null) {
-        this.optionListener.optionCanvasAction(this, rightSoftAction);
-      }
-    }
-    else if (this.optionListener != null) {
-      this.optionListener.optionCanvasAction(this, keyCode);
-    }
+      code = leftSoftAction;
+    }
+    else if ((keyCode == -7) || (keyCode == -22) || (keyCode == 22) || (keyCode == KEY_POUND))
+    {
+      code = rightSoftAction;
+    }
+    this.optionListener.optionCanvasAction(this, code);
   }
   
   /**
@@ -234,9 +234,7 @@
     // The repaint thread stops while the canvas is hidden and starts again when it is shown.
     if (!this.running)
     {
-      this.running = true;
-      this.repaintThread = new Thread(this);
-      this.repaintThread.start();
+      startRepaintThread();
     }
     // Pending repaints are flushed first, then one more is queued for the newly shown canvas.
     serviceRepaints();
